The step adapter's query checks repeat JSON key names as inline strings although constants for some already exist, and they detect absent keys in two different ways. Make these lookups consistent and simpler, with identical results, so the two checks are easier to read and maintain.

hasQueryValues and isCustomQuery both read the step JSON, but they do it in different styles. COLUMNS and QUERY exist as constants, yet these two methods spell out "query" and "columns" inline. They also disagree on how to recognise an absent key: hasQueryValues calls isMissingNode, while isCustomQuery compares against MissingNode.getInstance() by identity and needs a comment to explain why that is sound. The loop adds some noise of its own through columnsNode2 and a separate size variable.

I want one style for both. The constants stay and get used, and I add PIGQL and VALUES beside them so every key in these lookups is named the same way. For absence I settle on isMissingNode, since it states the intent directly and hasQueryValues already relies on it; the MissingNode import then has no purpose here. The comment about identity would become false, so it has to describe the actual rule instead. All the constants are private, so CF1StepAdapter and CF2StepAdapter, which extend this class, are unaffected.

A for-each over the columns node would be shorter still, but I keep the index loop. If columns were ever a JSON object rather than an array, get(i) returns null and the present code throws, whereas a for-each would walk the object's values. That is probably never a real step, but a cleanup should not change it. The plain-text query check ahead of the loop keeps its condition and its place.

Results should match for every input. With {"columns":[{"query":{"pigql":"q"}}]}, isCustomQuery gives true today because the node is not the shared missing instance, and gives true afterwards because isMissingNode is false. With {"columns":[{"query":{}}]} both forms give false. The case most worth pinning in a test is an explicit null: a column whose pigql is JSON null counts as custom before and after, just as {"query":{"values":null}} makes hasQueryValues true. A step with no columns key and no query should stay false.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.android.gms.internal.mlkit_vision_barcode.T5_2;
 import com.salesforce.easdk.impl.bridge.runtime.RuntimeStepAdapter;
@@ -24,7 +23,9 @@
 
 public abstract class BaseStepAdapter implements RuntimeStepAdapter {
     private static final String COLUMNS = "columns";
+    private static final String PIGQL = "pigql";
     private static final String QUERY = "query";
+    private static final String VALUES = "values";
     @NonNull
     protected final JSInsightsRuntimeStep mJSInsightsRuntimeStep;
 
@@ -108,13 +109,13 @@
     public boolean hasQueryValues() {
         // Only a missing node counts as absent, so a query whose values key is explicitly JSON
         // null still reports true.
-        return !mJSInsightsRuntimeStep.getStepData().path("query").path("values").isMissingNode();
+        return !mJSInsightsRuntimeStep.getStepData().path(QUERY).path(VALUES).isMissingNode();
     }
 
     @Override
     public boolean isCustomQuery() {
         JsonNode stepData = mJSInsightsRuntimeStep.getStepData();
-        JsonNode queryPath = stepData.path("query");
+        JsonNode queryPath = stepData.path(QUERY);
         // A query stored as plain text is custom when T5_2.a returns false for its text; an
         // object-form query, or text for which it returns true, falls through to the per-column
         // check.
@@ -123,13 +124,11 @@
         }
         // When the step has no columns key, path returns a missing node of size zero, the loop
         // does not run and the method returns false.
-        JsonNode columnsNode2 = stepData.path("columns");
-        int columnsSize = columnsNode2.size();
-        for (int i = 0; i < columnsSize; i++) {
-            // Comparing by identity works because Jackson's path returns the shared MissingNode
-            // instance when a key is absent, so any column carrying query.pigql marks the step as
-            // custom.
-            if (columnsNode2.get(i).path("query").path("pigql") != MissingNode.getInstance()) {
+        JsonNode columns = stepData.path(COLUMNS);
+        for (int i = 0; i < columns.size(); i++) {
+            // Only an absent key counts as missing, so any column carrying query.pigql, even as an
+            // explicit JSON null, marks the step as custom.
+            if (!columns.get(i).path(QUERY).path(PIGQL).isMissingNode()) {
                 return true;
             }
         }
